When ConnectionManager finds no transport to use, callers learn almost nothing. A connect that matches no transport reports only FAILED, and it leaves the earlier transport active, so messages can still go to the old peer. A switchTo without a match, and a failover with no transport left, end silently.

In all three cases, callers should be able to observe a readable reason, which goes away once it no longer applies. A connect that fails this way should also close the earlier connection. A failed switch or an exhausted failover should keep the current transport and reported state as they are.

The manager can come up empty in three places: connect, switchTo and failoverFrom. Each asks orderedTransports() for a candidate and gets null when there is none. Only connect tells anyone, by setting _state to FAILED. switchTo returns from a condition that it shares with the harmless case of the type already being active, and failoverFrom returns through an elvis operator. A screen that observes the manager therefore cannot explain to the user why nothing happened.

connect has a second problem. When transport is null, it sets FAILED and returns, but it does not touch current, _activeTransport or watchJob. If an earlier connect succeeded, that transport stays open. activeTransport still names it, and the watcher still runs and probably forwards that transport's state into _state. FAILED can then be overwritten, and a message passed to send goes to the previous peer although the caller has asked for a new one.

Take a manager that holds only a Bluetooth transport and is connected through it. The caller sets preference to LAN and calls connect("peer2"). Today connectionState becomes FAILED while activeTransport remains BLUETOOTH, and current is still the open Bluetooth transport. With the change, the Bluetooth transport is closed, activeTransport becomes null, connectionState becomes FAILED, and the reason reads "No transport matches preference LAN (configured: BLUETOOTH)".

For the reason I want a StateFlow<String?> beside connectionState and activeTransport, because callers already observe the manager that way. Throwing from connect or switchTo would break callers that expect a plain return, and it would not suit failoverFrom at all. ActiveTransportStateCollector calls that method, probably inside the watcher coroutine, so an exception there would have no caller able to handle it. New ConnectionState values are also unattractive, since other code may branch exhaustively on that type. A separate nullable flow leaves every existing signature and state value alone.

The failed connect needs the same teardown that disconnect performs: cancel the watcher, disconnect current, and clear current and _activeTransport. I move those four statements into a private closeActive and call it from both places. Calling disconnect itself from connect would also work, but it would put DISCONNECTED into _state just before FAILED, and an observer could briefly see a state that means something else. The reason is written before _state in connect, so that code reacting to FAILED can already read the matching text.

switchTo needs its shared condition split. With no match, the present behaviour of keeping the active transport is sensible, because a working game should not end over an unavailable preference. So that branch only records the reason and adds which transport is still in use. With the Bluetooth-only manager connected, switchTo(TransportPreference.LAN) gives no signal today. Afterwards the reason is "No transport matches preference LAN (configured: BLUETOOTH); still using BLUETOOTH", while activeTransport and connectionState are left alone by that branch. If nothing is active, the last part is omitted.

failoverFrom keeps its behaviour too: with no candidate left, the broken transport remains current. In AUTO with LAN and BLUETOOTH, a LAN drop followed by a BLUETOOTH drop leaves both in droppedTypes, and the reason becomes "No transport left for preference AUTO (dropped: LAN, BLUETOOTH)". The order follows the drops, because mutableSetOf keeps insertion order. I deliberately do not set _state here. The collector probably writes the dropped transport's state itself, and I would have to check its order of calls before adding a second writer.

A reason must not outlive its cause. activate clears it, which covers a successful connect, a successful switch and a successful failover, and disconnect clears it as well. The remaining case is switchTo when the wanted type is already active. After the failed LAN switch above, switchTo(TransportPreference.AUTO) picks BLUETOOTH again and activates nothing, so without an explicit reset the LAN message would stay. That branch therefore clears the reason. This also drops an exhausted-failover message, which I accept because droppedTypes has just been cleared and the message would list drops that no longer count.

There is one limit to document. The manager writes the text only when it cannot choose a transport, so a transport that fails by its own account does not necessarily produce one. Likewise, if a broken transport recovers by itself after an exhausted failover, the text stays until the next activation, a switchTo that finds its type already active, or a disconnect. The KDoc should describe the flow in those terms, and the comment on current should say that it is also null after a connect that found no transport.

Tests should pin down the failed connect first: after a successful Bluetooth connection and a LAN-only attempt, the fake transport has been disconnected, activeTransport is null, the state is FAILED and the reason is present. Further cases are the unmatched switchTo that leaves activeTransport alone, the following AUTO switch that clears the reason, the double drop, and disconnect resetting the reason to null. An empty transport list is worth a case as well, where the text ends in "(configured: none)". The existing sequence of connect("peer"), switchTo(TransportPreference.LAN) and disconnect() with both transports supplied should keep working, since a LAN candidate exists there.

@@ -23,7 +23,8 @@
   private val transports: List<ConnectionTransport>,
 ) {
   /**
-   * Target of send and of later callback changes; null before connect and after disconnect.
+   * Target of send and of later callback changes; null before connect, after disconnect and after
+   * a connect that found no transport.
    */
   private var current: ConnectionTransport? = null
 
@@ -56,6 +57,15 @@
 
   public val activeTransport: StateFlow<TransportType?> = _activeTransport
 
+  private val _failureReason: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * Why the last connect, switchTo or failover found no transport to use. It is null again once a
+   * transport is activated, switchTo finds its type already active, or disconnect is called.
+   * Failures inside a transport appear only in connectionState.
+   */
+  public val failureReason: StateFlow<String?> = _failureReason
+
   public var preference: TransportPreference = TransportPreference.AUTO
 
   private fun orderedTransports(): List<ConnectionTransport> {
@@ -84,6 +94,10 @@
     droppedTypes.clear()
     val transport = orderedTransports().firstOrNull()
     if (transport == null) {
+      // Close the previous transport, so that its watcher cannot overwrite FAILED and send cannot
+      // reach the old peer.
+      closeActive()
+      _failureReason.value = noMatchReason()
       _state.value = ConnectionState.FAILED
       return
     }
@@ -98,6 +112,7 @@
     current?.disconnect()
     current = transport
     _activeTransport.value = transport.type
+    _failureReason.value = null
     onMessage?.let { transport.setOnMessageReceived(it) }
     watchJob?.cancel()
     watchJob = scope.launch(block = FollowActiveTransport(transport, this))
@@ -112,8 +127,13 @@
   internal fun failoverFrom(broken: ConnectionTransport) {
     droppedTypes += broken.type
     // With LAN and BLUETOOTH in AUTO, a LAN drop moves to BLUETOOTH; a later BLUETOOTH drop finds
-    // both in droppedTypes and returns, leaving the broken transport as current.
-    val transport = orderedTransports().firstOrNull { it.type !in droppedTypes } ?: return
+    // both in droppedTypes and stops, leaving the broken transport as current.
+    val transport = orderedTransports().firstOrNull { it.type !in droppedTypes }
+    if (transport == null) {
+      val dropped = droppedTypes.joinToString()
+      _failureReason.value = "No transport left for preference $preference (dropped: $dropped)"
+      return
+    }
     activate(transport, lastTargetId, wasHosting)
   }
 
@@ -121,8 +141,16 @@
     this.preference = preference
     droppedTypes.clear()
     val transport = orderedTransports().firstOrNull()
-    // Nothing changes when that type is already active or no transport matches the new preference.
-    if (transport == null || transport.type == _activeTransport.value) {
+    // The active transport is kept when no transport matches the new preference.
+    if (transport == null) {
+      val active = _activeTransport.value
+      val kept = if (active == null) "" else "; still using $active"
+      _failureReason.value = noMatchReason() + kept
+      return
+    }
+    // Nothing to activate when that type is already active, but an older reason no longer applies.
+    if (transport.type == _activeTransport.value) {
+      _failureReason.value = null
       return
     }
     activate(transport, lastTargetId, wasHosting)
@@ -134,10 +162,21 @@
   }
 
   public fun disconnect() {
+    closeActive()
+    _failureReason.value = null
+    _state.value = ConnectionState.DISCONNECTED
+  }
+
+  // Leaves _state alone, so the caller decides how the closed connection is reported.
+  private fun closeActive() {
     watchJob?.cancel()
     current?.disconnect()
     current = null
     _activeTransport.value = null
-    _state.value = ConnectionState.DISCONNECTED
+  }
+
+  private fun noMatchReason(): String {
+    val configured = transports.map { it.type }.distinct().joinToString().ifEmpty { "none" }
+    return "No transport matches preference $preference (configured: $configured)"
   }
 }
